The radio ignores other audio on the device. Once a station starts, it keeps streaming over an incoming phone call, a navigation prompt or another music app, because the service never takes part in audio focus. Users then hear two sources at once and have to find the radio to stop it.

The radio should claim audio focus before it plays. It should stop for good when another app takes focus permanently. It should pause during a short interruption and pick the same station up again afterwards. It should not start at all when the system refuses focus.

Today onStartCommand reads the BroadcastBean out of the intent, logs it and hands its URL straight to VideoPlayerManager.playBroadcast. If overlay permission is granted it also shows the music float view, and it returns START_NOT_STICKY. onDestroy stops the broadcast and hides the float view. Nowhere does the service ask the system for audio focus or listen for changes to it. Every other player on the device treats this stream as if it were not there, and the stream ignores them. That is the gap: a radio that plays over a phone call is the most obvious failure for a service whose whole job is playing audio.

The player manager gives me exactly two verbs, playBroadcast with a context and a URL, and stopBroadcast. There is no pause and no volume control, so the focus handling has to be built from those two. On a permanent loss, AUDIOFOCUS_LOSS, the right reaction is to end the service with stopSelf(). onDestroy already stops playback and hides the float view, so that one call ends everything, just as stopService does from outside. On a transient loss, AUDIOFOCUS_LOSS_TRANSIENT, I stop the stream and remember that I did so because of focus. When AUDIOFOCUS_GAIN arrives and that flag is set, I call playBroadcast again with the URL of the station that was playing. That means I keep the current URL in a field, updated every time onStartCommand plays a new bean, so the resume plays the latest station and not the first one. The ducking case, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, has no sensible mapping because I cannot lower the volume. Stopping a live stream for a short navigation prompt would be worse than playing on, so I leave it playing and say so in a comment.

An example shows the difference. Say a station is playing and a call comes in, so the system delivers LOSS_TRANSIENT. Today the stream keeps going under the call. With the new listener, stopBroadcast runs and pausedByFocusLoss becomes true. When the call ends, GAIN comes back and playBroadcast(this, currentUrl) restarts the same station. Now say another music app starts and the system delivers LOSS. Today both play at once. Now stopSelf() runs, onDestroy stops the stream, gives up focus and hides the float view.

For the request itself, API 26 and later want an AudioFocusRequest built with AudioAttributes, here USAGE_MEDIA and CONTENT_TYPE_MUSIC. Older releases only have the listener, stream and duration form. I branch on Build.VERSION.SDK_INT and use the deprecated form only below O. I keep the built request in a field because abandonAudioFocusRequest must get the same object. I also keep the listener as a final field so the old abandonAudioFocus call can match it. I do not enable delayed focus gain, so the request result is either granted or failed, and I only treat AUDIOFOCUS_REQUEST_GRANTED as success. The listener is a lambda in a field initializer, so inside it `this` is the service, which playBroadcast needs as its context.

If focus is refused, for example while a call is active, I log it and call stopSelf(startId) before playing anything. I return START_NOT_STICKY as before. Using the start id matters when a user switches stations. If a newer start command is already queued, the service is not torn down under it. If the refused request was the latest, the service ends, and onDestroy stops whatever was still playing and hides the float view. A refusal therefore never leaves a stream running that the system said should not run.

Switching stations while the service runs asks for focus again. A repeated request from the same holder is granted, so that costs nothing. I also clear the transient-pause flag there. Otherwise a station picked during an interruption would be restarted a second time when focus returns. onDestroy releases focus after stopping the stream, so other apps that were ducked or paused for the radio get their turn back. If no request was ever made, the AudioManager field is still null and the release does nothing.

Some things stay as they are. The float view is shown and hidden exactly as before, including during a transient pause, where it simply stays up until playback resumes or the service ends. startService, stopService and the overlay prompt remain as they are, so the JS bridge and the home activity keep calling the same static methods with the same results. The comment at the top of the class and the one in onDestroy need to mention focus, because "stopService alone ends both" is now only part of what onDestroy tears down.

A test should pin down several things, probably through Robolectric's shadow audio manager. Starting the service requests focus with a gain request. A refused request leaves playback unstarted and stops the service. Delivering LOSS to the stored listener stops the service. Delivering LOSS_TRANSIENT and then GAIN replays the last URL. Destroying the service abandons the request. The existing test that builds the service from an intent should keep working, since the shadow grants focus by default.

@@ -2,6 +2,8 @@
  * Runs radio playback as a started service. startService packs the BroadcastBean into the intent,
  * and onStartCommand reads it back and tells the shared VideoPlayerManager to play its URL.
  * stopService ends the service, and onDestroy then stops playback and hides the music float view.
+ * Playback holds audio focus: a permanent loss ends the service, a transient loss pauses the stream
+ * until focus returns, and a refused request means the station is not played at all.
  * The floating view appears only when overlay permission is granted; otherwise startService may
  * show a one-time settings prompt on the main thread.
  */
@@ -10,6 +12,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -28,6 +34,35 @@
     private static final String INTENT_BROADCAST = "broadcast";
 
     private final String tag = getClass().getSimpleName();
+
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private String currentUrl;
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                LogUtil.i(tag, "audio focus lost, stop broadcast");
+                stopSelf();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                LogUtil.i(tag, "audio focus lost transiently, pause broadcast");
+                pausedByFocusLoss = true;
+                VideoPlayerManager.Companion.getInstance().stopBroadcast();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && currentUrl != null) {
+                    pausedByFocusLoss = false;
+                    LogUtil.i(tag, "audio focus regained, resume broadcast url=" + currentUrl);
+                    VideoPlayerManager.Companion.getInstance().playBroadcast(this, currentUrl);
+                }
+                break;
+            default:
+                // Ducking: the player offers no volume control, so the stream keeps playing.
+                break;
+        }
+    };
 
     /**
      * Starts (or switches) the radio. Without the overlay permission the floating view cannot be
@@ -62,7 +97,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         BroadcastBean bean = (BroadcastBean) intent.getSerializableExtra(INTENT_BROADCAST);
         LogUtil.i(tag, "play broadcast title=" + bean.getTitle() + " url=" + bean.getUrl());
-        VideoPlayerManager.Companion.getInstance().playBroadcast(this, bean.getUrl());
+        if (!requestAudioFocus()) {
+            LogUtil.i(tag, "audio focus denied, broadcast not played");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        currentUrl = bean.getUrl();
+        pausedByFocusLoss = false;
+        VideoPlayerManager.Companion.getInstance().playBroadcast(this, currentUrl);
         if (FloatViewManager.getInstance().checkFloatPermission(this)) {
             FloatViewManager.getInstance().showMusicFloatView(getApplicationContext());
         }
@@ -74,9 +116,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Playback and the float view are both torn down here, so stopService alone ends both.
+        // Playback, the float view and audio focus are all released here, so stopService alone
+        // ends them.
         VideoPlayerManager.Companion.getInstance().stopBroadcast();
+        abandonAudioFocus();
         FloatViewManager.getInstance().hideMusicFloatView();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     @Override
